The mock ride moves only between the fixed entries of the ride table, and neighbouring entries can be more than a kilometre apart. Each request for a ride location therefore makes the position leap, which makes it hard to judge marker movement and map following while debugging. Let debug code choose how finely the ride is split between neighbouring entries, so the position can advance in shorter, even steps. The remaining ride trace must use the same split and start where the next location would be. Unless debug code asks for this, locations and traces must stay exactly as they are today.

The mock ride is a table of fourteen "longitude,latitude" strings, and `testRidePosCount` is a plain index into it. `getMockRideLocation` parses the entry at that index, advances by one and returns to 0 after the last entry. `getMockRideTrace` parses everything from the same index to the end and then sets the index to 0. No position between two entries can ever be served.

That is coarse for a moving marker. Near the end of the table, the entry "121.479263,31.231808" is followed by "121.490402,31.236934". This is a leg of about 0.011 degrees of longitude and 0.005 degrees of latitude, which is roughly 1.2 kilometres on the ground. One call moves the mock rider that whole distance. `RideMapController` assigns the result to its current location, so the jump probably shows up directly as a jump on the map.

The obvious alternative is to type more coordinates into the table. That would change what every present caller receives, and it would fix one density for everybody. I prefer to keep the fourteen entries as the definition of the route and to compute the points between them on request. A public `rideStepsPerLeg` property with a default of 1 lets debug code choose the density.

With that property, `testRidePosCount` becomes a step count along the trace instead of a table index. Dividing it by `rideStepsPerLeg` gives the entry where the current leg starts, and the remainder says how far along the leg the point lies. At the default of 1 the remainder is always 0 and the quotient is the old index, so the same strings are parsed in the same order. The step count is a single number, so both functions can go on sharing one cursor. A second cursor for the position inside a leg would have to be kept in line with the first in both functions.

The trace has to follow the same rule as the single points, precisely because the cursor is shared. If only `getMockRideLocation` understood steps, `getMockRideTrace` would read a step count as a table index and start at the wrong entry, or find nothing left to return. I therefore put the calculation into one helper, `setRidePosition`, and the length into another, `ridePointCount`. Both functions call both helpers.

Take the leg above, which starts at entry 10. Today, with the cursor at 10, one call returns 121.479263, 31.231808 and the next returns 121.490402, 31.236934. With `rideStepsPerLeg` at 4, entry 10 is step 40 and is returned unchanged. Step 41 lies a quarter of the way along, at about 121.482048, 31.233090. Entry 11 follows at step 44, so the same leg now takes four moves of about 300 metres each.

The upper bound needs care, because fourteen entries have only thirteen legs between them. The number of points is therefore thirteen times the steps plus one, which is 14 at a value of 1 and 53 at a value of 4. The last valid step is 52, which is entry 13 with a remainder of 0. `setRidePosition` returns before it looks at the following entry when the remainder is 0, so it never reads past the end of the table. That early return also means that real entries come straight from their strings and pick up no rounding from the interpolation.

The value may change in the middle of a ride, and a step count taken at one density means a different place at another. The setter therefore scales the cursor by the new value over the old one. A cursor of 10 at a value of 1 becomes 40 at a value of 4, which is still entry 10. Going back from step 41 to a value of 1 gives 10, because integer division rounds down. The rider can thus fall back by less than one new step, but never skips ahead and never leaves the valid range. Setting the cursor to 0 instead would be simpler, but it would throw the rider back to the start whenever someone adjusts the density.

Values of 0 or below have no sensible meaning and would break the division, so the setter treats them as 1. I set no upper limit. This is a debugging aid, and a very large value only produces a very long trace, as long as the step arithmetic still fits in an `Int`. Straight interpolation in longitude and latitude is accurate enough for legs of this length, and two neighbouring entries with equal coordinates simply keep the rider in place for the steps between them.

Existing callers need no change. `RouterService` casts the returned trace to `ArrayList`, so I keep the `mutableListOf` that `getMockRideTrace` already builds and returns. `H5MapPlugin` copies the trace into its polyline. At a higher density that polyline has more vertices on the same straight legs, so its shape should not change.

Several comments have to move with the code. The cursor's comment calls it an index into `testRidePosition`, which then holds only at the default. The comments on the two ride functions speak of entries and give an example with eleven points, so they need to say which density they describe. The comment on `reset` already says that it leaves the ride cursor alone. I extend it to say that the density is also kept, because someone who sets the value and then calls `reset` will want to know that.

A test should first pin down the default: fourteen calls return the fourteen entries in order, the fifteenth returns the first one again, and a trace taken after three calls has eleven points. At a value of 4, a fresh trace should have 53 points, every fourth of them equal to a table entry, and a trace taken after three calls should have 50. It should also change the value in mid-ride and check that the next location is the same entry, and set 0 and check that it behaves like 1. The object keeps its state between tests and `reset` does not rewind the ride, so each test should set the value back to 1 and call `getMockRideTrace` once, which returns the cursor to 0.

@@ -4,7 +4,8 @@
  * cursors persist across calls in this singleton, so results depend on call order. testLatLng is
  * walked forward for car points and backward for the current location. testMyPosition gives single
  * points or batches of up to four, and testRidePosition gives single points or the rest of the
- * trace.
+ * trace. rideStepsPerLeg can add points between the testRidePosition entries, so that a mock ride
+ * moves in shorter steps.
  */
 package com.ctrip.ct.debug
 
@@ -26,8 +27,9 @@
      */
     private var testMyPosCount = 0
     /**
-     * Next index into testRidePosition, shared by getMockRideLocation and getMockRideTrace; reset
-     * does not touch it.
+     * Next step along the ride trace, shared by getMockRideLocation and getMockRideTrace; reset
+     * does not touch it. Neighbouring testRidePosition entries are rideStepsPerLeg steps apart, so
+     * at the default of 1 this is the index into testRidePosition.
      */
     private var testRidePosCount = 0
 
@@ -146,6 +148,46 @@
     )
 
     /**
+     * How many steps the mock ride takes from one testRidePosition entry to the next. 1 serves only
+     * the entries themselves; a higher value also serves evenly spaced points between them. Values
+     * below 1 count as 1. A change in the middle of a ride keeps the place on the trace, rounded
+     * down to a whole step of the new value.
+     */
+    var rideStepsPerLeg = 1
+        set(value) {
+            val steps = value.coerceAtLeast(1)
+            testRidePosCount = testRidePosCount * steps / field
+            field = steps
+        }
+
+    /**
+     * Number of points on the whole ride trace: 14 when rideStepsPerLeg is 1, 53 when it is 4.
+     */
+    private fun ridePointCount(): Int = (testRidePosition.size - 1) * rideStepsPerLeg + 1
+
+    /**
+     * Writes the coordinates of the given step of the ride trace into lng.
+     */
+    private fun setRidePosition(lng: CtripMapLatLng, step: Int) {
+        val entry = step / rideStepsPerLeg
+        val stepInLeg = step % rideStepsPerLeg
+        val start = testRidePosition[entry].split(",")
+        val startLongitude = start[0].toDouble()
+        val startLatitude = start[1].toDouble()
+        if (stepInLeg == 0) {
+            lng.longitude = startLongitude
+            lng.latitude = startLatitude
+            return
+        }
+
+        // The last entry is always step 0 of its leg, so a next entry exists here.
+        val end = testRidePosition[entry + 1].split(",")
+        val fraction = stepInLeg.toDouble() / rideStepsPerLeg
+        lng.longitude = startLongitude + (end[0].toDouble() - startLongitude) * fraction
+        lng.latitude = startLatitude + (end[1].toDouble() - startLatitude) * fraction
+    }
+
+    /**
      * Starts at the last entry (index 47 of 48) because getMockCurrentLocation walks testLatLng
      * backwards.
      */
@@ -236,7 +278,8 @@
     }
 
     /**
-     * Rewinds the car, current-location and my-position cursors; testRidePosCount keeps its value.
+     * Rewinds the car, current-location and my-position cursors; testRidePosCount and
+     * rideStepsPerLeg keep their values.
      */
     fun reset(){
         testCount = 0
@@ -271,17 +314,16 @@
     }
 
     /**
-     * Returns one ride point per call, cycling through the 14 entries and sharing its cursor with
-     * getMockRideTrace.
+     * Returns one ride point per call, cycling through the 14 entries and any points that
+     * rideStepsPerLeg adds between them, and sharing its cursor with getMockRideTrace.
      */
     fun getMockRideLocation(): CtripMapLatLng {
         val lng = CtripMapLatLng()
         try {
             lng.coordinateType = GeoType.BD09
-            lng.longitude = testRidePosition[testRidePosCount].split(",")[0].toDouble()
-            lng.latitude = testRidePosition[testRidePosCount].split(",")[1].toDouble()
+            setRidePosition(lng, testRidePosCount)
             testRidePosCount++
-            if(testRidePosCount >= testRidePosition.size) testRidePosCount = 0
+            if(testRidePosCount >= ridePointCount()) testRidePosCount = 0
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -290,17 +332,18 @@
     }
 
     /**
-     * Returns every entry from the current ride cursor to the end, then rewinds to 0. For example,
-     * after three getMockRideLocation calls it returns entries 3 to 13, eleven points.
+     * Returns every ride point from the current ride cursor to the end, then rewinds to 0. For
+     * example, after three getMockRideLocation calls from the start it returns entries 3 to 13,
+     * eleven points, when rideStepsPerLeg is 1. When it is 4, the same calls leave 50 points, and
+     * the first of them lies three quarters of the way from entry 0 to entry 1.
      */
     fun getMockRideTrace(): List<CtripMapLatLng> {
         val mockPoints = mutableListOf<CtripMapLatLng>()
-        while (testRidePosCount < testRidePosition.size){
+        while (testRidePosCount < ridePointCount()){
             val lng = CtripMapLatLng()
             try {
                 lng.coordinateType = GeoType.BD09
-                lng.longitude = testRidePosition[testRidePosCount].split(",")[0].toDouble()
-                lng.latitude = testRidePosition[testRidePosCount].split(",")[1].toDouble()
+                setRidePosition(lng, testRidePosCount)
                 testRidePosCount++
             }catch (e: Exception){
                 e.printStackTrace()
